The cache works out the on-disk file name for a URL separately when it stores downloaded bytes and when it reads them back, and each place repeats its own encoding and failure handling. The two must always agree, because a stored image whose name is derived differently on read is never found again. The read path also carries two separate branches that both report a miss, which hides which one matters. Please have the name derived in a single place and make both paths easier to follow. File names, return values, callback results and log messages must all stay as they are.

Both disk paths begin the same way. `storeInInternalStorage` declares a null `fileName`, opens a try, encodes the URL with "UTF-8", calls `internalStorage.store`, and logs if `UnsupportedEncodingException` comes up. `getFromInternalStorage` repeats the declaration, the try, the encode call and the catch, and apart from the log prefix only the call in the middle, a null check before it and a callback in the catch differ. The mapping from URL to file name is therefore written out twice, charset literal included.

That matters more than ordinary repetition, because the two copies form a contract. A file written under one name is found again only if the read computes exactly the same name. If someone changes the encoding in one method and forgets the other, nothing fails loudly: the read simply asks for a file that was never written, and files already stored under the old name are left behind. I want that rule to exist once.

The read path has a second awkwardness. Inside the try it tests `fileName == null` straight after `URLEncoder.encode`, calls `readComplete.onRead(null)` and returns. `encode` gives back a string or throws, so that branch never runs, while the real failure route sits in the catch and makes the same callback. A reader has to work out that one of the two null answers is dead. The comment about falling back to the network is attached only to the catch.

My plan is a private static helper, `fileNameFor`, that encodes the URL and returns null when the encoding is unsupported, with the charset held in a constant, `FILE_NAME_ENCODING`, whose comment says that stored files depend on it. Each method then asks for the name and acts on it. In the read path the null check stops being dead code: it becomes the one place where a failed encoding is answered, so the comment about the callback moves there. In the store path a null name skips the write and is returned, which is what happens now when the encode call throws.

The two catch blocks are not quite identical, since their log messages start with "storeInInternalStorage: " and "getFromInternalStorage: ". I could settle on one text, but the prefix says which operation failed, and a refactor should not alter it. So the helper takes the caller's name as a parameter and puts it in front of the message. The other option is to let the helper throw the checked exception, but then both callers keep a try and a catch and most of the repetition survives. Passing a charset object instead of a name would remove the checked exception altogether, but that overload of `encode` is missing on older Android versions, so I stay with the string form.

Taking the `store` and `read` calls out of the try is the one point I looked at twice. The catch covers only `UnsupportedEncodingException`, so anything unchecked thrown by the storage already propagates, and still does. The only difference would arise if one of those storage methods itself declared that checked exception, in which case the new code would not compile, so it could not slip through silently. That is very unlikely for methods that take an already encoded name.

A null URL deserves a word, because `getBitmap` answers it as a miss while the disk methods do not. `URLEncoder.encode` throws a `NullPointerException` for null, neither method catches it today, and the helper does not either. I leave that alone, since turning it into a quiet miss would be a change of behaviour rather than a tidy-up. `NetworkRequest` calls both methods with its own URL, and as the signatures do not move, it needs no adjustment.

Take the input "a b/c.png". Under the present lines the store encodes it to "a+b%2Fc.png", writes the bytes under that name and returns it, and the read encodes it again and passes "a+b%2Fc.png" on with the requested width and height. Under the new lines both get "a+b%2Fc.png" from the same helper and make the same storage calls with the same arguments. If the encoding were unsupported, the store would log and return null without writing, and the read would log first and then call `onRead(null)` once, in both versions.

A test should pin the contract rather than the helper. With a stand-in for the storage, it should store and then read the same URL, one containing a space and a slash, and check that both calls receive the identical name, that the name equals "a+b%2Fc.png" literally, and that the store returns it. The literal is important, because comparing only the two calls would miss a change that moved both together and orphaned existing files. The unsupported branch cannot practically be reached with UTF-8, so I would check that one by reading.

@@ -16,6 +16,10 @@
 import java.net.URLEncoder;
 
 public class NetworkCache {
+
+    // Files already in internal storage are named with this encoding, so changing it would
+    // orphan them.
+    private static final String FILE_NAME_ENCODING = "UTF-8";
 
     LruCache<String, Bitmap> memoryCache;
     InternalStorage internalStorage;
@@ -39,17 +43,28 @@
     }
 
 
+    /**
+     * Returns the name of the internal storage file for the given URL, or null if the encoding is
+     * not supported. Storing and reading both go through here, so they always agree on the name.
+     * The caller's name is only used as the prefix of the log message.
+     */
+    private static String fileNameFor(String url, String caller) {
+        try {
+            return URLEncoder.encode(url, FILE_NAME_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            Log.d(NetworkCache.class.getSimpleName(), caller + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     void storeInMemory(String url, long id, Bitmap bitmap) {
         memoryCache.put(url, bitmap);
     }
 
     String storeInInternalStorage(String url, long id, byte[] byteArray) {
-        String fileName = null;
-        try {
-            fileName = URLEncoder.encode(url, "UTF-8");
+        String fileName = fileNameFor(url, "storeInInternalStorage");
+        if (fileName != null) {
             internalStorage.store(fileName, byteArray);
-        } catch (UnsupportedEncodingException e) {
-            Log.d(NetworkCache.class.getSimpleName(), "storeInInternalStorage: " + e.getMessage());
         }
         return fileName;
     }
@@ -62,18 +77,12 @@
     }
 
     void getFromInternalStorage(String url, int reqWidth, int reqHeight, InternalStorage.OnReadComplete readComplete) {
-        String fileName = null;
-        try {
-            fileName = URLEncoder.encode(url, "UTF-8");
-            if (fileName == null) {
-                readComplete.onRead(null);
-                return;
-            }
-            internalStorage.read(fileName, reqWidth, reqHeight, readComplete);
-        } catch (UnsupportedEncodingException e) {
-            Log.d(NetworkCache.class.getSimpleName(), "getFromInternalStorage: " + e.getMessage());
+        String fileName = fileNameFor(url, "getFromInternalStorage");
+        if (fileName == null) {
             // The callback still fires with null, so the caller can fall back to the network.
             readComplete.onRead(null);
+            return;
         }
+        internalStorage.read(fileName, reqWidth, reqHeight, readComplete);
     }
 }
